A POST that fails with an ordinary I/O error, such as a reset connection, is never sent again, because every request with a body is treated as unsafe to repeat. Some POSTs are harmless to repeat, for example plain queries. Let a caller declare this for a single request, so a brief network drop doesn't reach the user. POSTs without that declaration must behave as now.

The retry decision rests on one test: `idempotent` is true only when the request is not an `HttpEntityEnclosingRequest`. A POST always implements that interface, so for the I/O errors that get this far it is always judged unsafe to repeat. That is the right default, since a reset connection does not tell us whether the server already acted on the body. But it is only a guess made from the request's type. The caller knows whether a particular message is a query or an operation with side effects, and has no way to say so.

I want the declaration to travel with the request itself. `executeRequest` takes an `HttpPost`, and a request carries its own `HttpParams`, so a boolean parameter there fits and leaves the method's signature alone. Putting the flag in the shared client's parameters would be wrong: it would mark every POST from every caller. Relaxing the `instanceof` test for all POSTs would be worse, because it would silently repeat operations that must happen once. The retry handler receives the request from the context as `ExecutionContext.HTTP_REQUEST`. That object is probably a wrapper around the caller's `HttpPost`, but the client should resolve its parameters through to the original request. This is worth confirming on a device.

The declaration alone is not enough, because the body must also be able to be written a second time. If the entity is a one-shot stream, asking for a retry would probably make the client fail with its own complaint about a non-repeatable request, hiding the real network error. So the check also asks the entity whether it is repeatable, and treats a missing entity as fine. A marked POST with a streaming body therefore still gets a refusal and the original exception remains the one to look at.

Take a POST with a `StringEntity` that hits a `SocketException` for a reset connection. Under the present lines `idempotent` is false, marked or not, since no marking exists. Under the new lines it stays false when unmarked and becomes true when the caller has marked it. With an `InputStreamEntity` in place of the string, the marked request still yields false. The call in `TsmClient` passes its context and `httpPost` just as before, and unless it starts marking requests it gets the same decision as today.

One consequence to accept is that a marked request follows the same rule as a request without a body, so a read timeout counts as repeatable too and the caller may wait longer before the failure surfaces. I prefer that to a third category with its own exceptions, and the caller opts in knowingly. Tests should pin down four cases with the same plain `IOException`: an unmarked POST is refused, a marked one with a string body is accepted, a marked one with a stream body is refused, and marking one request leaves a second one unmarked. The comment above the test claims that POSTs are never retried here, so it has to change as well.

@@ -45,6 +45,9 @@
 import org.apache.http.protocol.HttpContext;
 
 public class HttpClientProvider {
+
+    // Request parameter set by allowRetry. It is only read locally and is never sent to the server.
+    private static final String RETRY_ALLOWED = "ecard.request.retry-allowed";
 
     private static DefaultHttpClient httpClient;
 
@@ -111,9 +114,11 @@
                 HttpRequest request = (HttpRequest) context
                         .getAttribute(ExecutionContext.HTTP_REQUEST);
                 // Requests without a body count as idempotent and are retried. Requests that carry
-                // an entity, such as the POSTs sent by executeRequest, fall through and are not
-                // retried for other I/O errors.
-                boolean idempotent = !(request instanceof HttpEntityEnclosingRequest);
+                // an entity, such as the POSTs sent by executeRequest, are retried for other I/O
+                // errors only if the caller marked them with allowRetry and the entity can be
+                // written again.
+                boolean idempotent = !(request instanceof HttpEntityEnclosingRequest)
+                        || isRetryAllowed((HttpEntityEnclosingRequest) request);
                 if (idempotent) {
                     Log.e("-------------",
                             "-----------HttpEntityEnclosingRequest---------");
@@ -126,6 +131,25 @@
             }
 
         });
+    }
+
+    /**
+     * Declares that the server may safely receive this request more than once, so that it is sent
+     * again after an I/O error in the same way as a request without a body. Call it before
+     * executeRequest. It affects this request only, and has no effect if the entity is not
+     * repeatable.
+     */
+    public static void allowRetry(HttpPost request) {
+        request.getParams().setBooleanParameter(RETRY_ALLOWED, true);
+    }
+
+    private static boolean isRetryAllowed(HttpEntityEnclosingRequest request) {
+        if (!request.getParams().getBooleanParameter(RETRY_ALLOWED, false)) {
+            return false;
+        }
+        // A streamed entity is used up by the first attempt, so the original error is reported
+        // instead of trying to send it again.
+        return request.getEntity() == null || request.getEntity().isRepeatable();
     }
 
     public static HttpResponse executeRequest(Context context, HttpPost request)
